The header form of toString in AbstractPlayerWrapper decides whether a parameter value needs quotes by jumping between four labelled blocks nested inside each other. The rule is hard to follow and easy to break. It also carries an emptiness check that can never fire and a local that nothing reads. Please restructure this so the quoting rule can be read and reasoned about on its own, separately from the loop that writes the parameters, and tidy the leftovers around it. The text produced must stay exactly the same for every value, including empty and already quoted ones.

The header role's toString writes each parameter as a semicolon, the name, an equals sign and the value, and the awkward part is the value. Three outcomes exist: a value already in quoted form goes out untouched, a non-empty value with no separator character also goes out untouched, and everything else is wrapped in quotes and escaped. That is a simple rule, but the present code does not state it anywhere as a condition. It lives in the jumps between appendValue, quoteValue, plainValue and checkChars.

The cause is that a yes or no question is answered by control flow. Breaking out of checkChars means "not in quoted form, go and look for separators", breaking out of plainValue means "keep it", and breaking out of quoteValue means "wrap it". To know what any one break does, I have to find the matching brace and see what follows it. The comment at the top of the blocks explains the result, yet a reader still has to prove that the jumps agree with it.

Some leftovers make this worse. Inside the branch for values of at least two characters there is a check for length zero that throws NoSuchElementException, which cannot happen. A local named separators is assigned for every parameter, while the scan reads HeaderChars.separators directly. Neither affects the text, but both suggest cases that do not exist, and both keep an import alive for no benefit.

I want the decision to be a boolean question that toString asks once per value. The answer selects between appending the value and running the existing wrapping code. I split the question in two underneath: whether the value is already in quoted form, and whether it contains a separator. The combined rule then fits in one expression: not empty, and either already quoted or free of separators. That expression is the three-outcome comment turned into code.

Private static helpers suit this because the decision depends only on the value and the shared separator set. It needs neither kind nor the role fields, so it cannot be affected by which constructor built the instance. Keeping the helpers private also means no new surface for callers. The code I know of that uses this class works with the player role, through calls such as setPlayWhenReady and stop, and nothing about those changes.

I considered keeping a single method with early returns for the whole rule. It would already be better than labels, but the quote scan has its own loop and its own subtle condition about backslashes, and mixing that with the separator scan would leave two unrelated loops in one body. I also considered a regular expression for the quoted form. It would be shorter, but showing that it matches the present scan in every odd case is harder than moving the scan over almost as it is.

The wrapping and escaping code stays where it is. It has one job, its comment says what happens to tabs, newlines, carriage returns, backslashes and quotes, and it does not take part in the jumps. It becomes the else branch of the new condition at the same depth, so I do not need to touch it. Rewriting it as well would mix a second concern into a change whose whole promise is identical text.

Take the six-character value "a\"b" with its outer quotes included. Today the scan starts at index 1 and finds the quote at index 3, with one backslash before it. One is odd, so the scan moves on, finds the quote at index 5, which is the last index, and the value is kept verbatim. In the new form the first search also gives 3, the count is also 1, the next search starts at 4 and gives 5, the loop ends and the answer is true. The value is appended unchanged both times.

Now take the five-character value "a"b", where the inner quote has no backslash. Today the scan finds index 2, counts zero backslashes, treats zero as even and jumps to the separator check. The new form returns false from the quoted-form question at the same point and then asks about separators. Assuming the quote character belongs to HeaderChars.separators, which is probably so, both versions wrap and escape the value. If it did not belong, both would keep it, because the set is consulted in the same way.

The short values need care. An empty value fails the very first condition in both versions and ends up wrapped, which gives a pair of quotes. A value that is a single quote character is too short to be in quoted form, so it falls to the separator check, as it does now. A value of exactly two quotes finds its closing quote at index 1 straight away and is kept. None of these reaches the backslash count, so no index can run below zero.

The scan itself becomes a plain loop that runs until the found quote is the closing one. Today there is an extra bound, start less than the length, after which the value is kept. That bound never ends the scan, because the last character is known to be a quote: any quote found earlier leaves at least the closing one still to find. The backslash count is safe for a similar reason, since index 0 holds the opening quote and stops the walk backwards.

There is one oddity I deliberately preserve. For the four-character value "a\" the first quote found after the opening one is at index 3, which is the last index, so it counts as quoted form although its closing quote has a backslash before it. The present code never counts backslashes before the closing quote, and neither will the new one. Changing that would alter emitted text, so it deserves its own decision rather than arriving inside a restructuring.

In the same method, the loop that estimates the builder size walks the list with an explicit Iterator that is obtained several lines before it is used. A for-each over the raw list, casting each element to HeaderParam, adds up the same lengths in the same order and removes that gap. With it gone, the imports for Iterator, NoSuchElementException and Set have no remaining purpose. The comment above toString also needs correcting, because it says values with separators are quoted, and already quoted values are an exception to that.

Tests should pin the text through toString, since that is the behaviour that matters. A useful set is an empty value, a plain token, a value with a space, a fully quoted value containing a space, a quoted value with an escaped inner quote, one with an unescaped inner quote, a lone quote, and the escaped closing quote described above. Each should give the same string before and after. Two parameters in one list would also confirm that the choice is made afresh for each value and that order is kept.

@@ -22,10 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.Set;
 
 import javax.crypto.AEADBadTagException;
 
@@ -556,7 +553,8 @@
         return null;
     }
 
-    // Appends the parameters as "; name=value", quoting values that are empty or contain separators.
+    // Appends the parameters as "; name=value". Values that canAppendVerbatim rejects are wrapped in
+    // quotes and escaped.
     @Override
     public String toString() {
         // Only the header role builds custom text. With no parameters it returns the bare value
@@ -568,13 +566,12 @@
                 String content = (String) this.delegate;
                 if (!empty) {
                     int length = content.length();
-                    Iterator iterator = parameters.iterator();
                     // Sizes the builder up front. Each parameter adds its name, its value and 3
                     // characters for "; " and "=". For example, q=0.5 adds 1 + 3 + 3 = 7. Quotes
                     // and escapes added later can exceed this estimate.
                     int parametersLength = 0;
-                    while (iterator.hasNext()) {
-                        HeaderParam param = (HeaderParam) iterator.next();
+                    for (Object parameter : parameters) {
+                        HeaderParam param = (HeaderParam) parameter;
                         int nameLength = param.name.length();
                         parametersLength += param.value.length() + nameLength + 3;
                     }
@@ -588,63 +585,10 @@
                             builder.append("; ");
                             builder.append(param.name);
                             builder.append("=");
-                            Set separators = HeaderChars.separators;
                             String value = param.value;
-                            // Leads to three outcomes. An already-quoted value whose inner quotes
-                            // are all escaped is appended as is. A non-empty value with no
-                            // separator character is also appended as is. Every other value, empty
-                            // ones included, is wrapped in quotes and escaped.
-                            appendValue: {
-                                quoteValue: {
-                                    if (value.length() != 0) {
-                                        plainValue: {
-                                            checkChars: {
-                                                if (value.length() >= 2) {
-                                                    if (value.length() == 0) {
-                                                        throw new NoSuchElementException("Char sequence is empty.");
-                                                    }
-                                                    if (value.charAt(0) == '"' && StringUtils.lastChar(value) == '"') {
-                                                        int start = 1;
-                                                        do {
-                                                            // Finds the next quote from start. When it reaches
-                                                            // the closing quote, every inner quote was escaped
-                                                            // and the value is kept verbatim.
-                                                            int quoteIndex = StringUtils.indexOf(value, '"', start, false, 4);
-                                                            if (quoteIndex == StringUtils.lastIndex(value)) {
-                                                                break;
-                                                            }
-                                                            // Counts the backslashes directly before the quote.
-                                                            // An odd count means the quote is escaped and the
-                                                            // scan continues after it. An even count, including
-                                                            // zero, sends the value to the separator check
-                                                            // instead of keeping it verbatim.
-                                                            int backslashes = 0;
-                                                            for (int i = quoteIndex - 1; value.charAt(i) == '\\'; i--) {
-                                                                backslashes++;
-                                                            }
-                                                            if (backslashes % 2 == 0) {
-                                                                break checkChars;
-                                                            }
-                                                            start = quoteIndex + 1;
-                                                        } while (start < value.length());
-                                                        break plainValue;
-                                                    }
-                                                }
-                                            }
-                                            // Any character found in HeaderChars.separators forces
-                                            // the value to be quoted.
-                                            int valueLength = value.length();
-                                            for (int i = 0; i < valueLength; i++) {
-                                                Character character = value.charAt(i);
-                                                if (HeaderChars.separators.contains(character)) {
-                                                    break quoteValue;
-                                                }
-                                            }
-                                        }
-                                        builder.append(value);
-                                        break appendValue;
-                                    }
-                                }
+                            if (canAppendVerbatim(value)) {
+                                builder.append(value);
+                            } else {
                                 // Wraps the value in quotes. Tab, newline and carriage return
                                 // become \t, \n and \r, and backslash and quote each get a
                                 // backslash, so a"b becomes "a\"b".
@@ -695,6 +639,50 @@
     }
 
     /**
+     * Empty values always need quotes. Any other value is kept as it stands when it is already in
+     * quoted form or when it has no separator character.
+     */
+    private static boolean canAppendVerbatim(String value) {
+        return value.length() != 0 && (isQuotedForm(value) || !containsSeparator(value));
+    }
+
+    /**
+     * True when value opens and closes with a quote and every quote between those two is escaped.
+     */
+    private static boolean isQuotedForm(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || StringUtils.lastChar(value) != '"') {
+            return false;
+        }
+        int closingIndex = StringUtils.lastIndex(value);
+        int quoteIndex = StringUtils.indexOf(value, '"', 1, false, 4);
+        while (quoteIndex != closingIndex) {
+            // An odd number of backslashes directly before an inner quote means it is escaped. The
+            // opening quote at index 0 stops the count.
+            int backslashes = 0;
+            for (int i = quoteIndex - 1; value.charAt(i) == '\\'; i--) {
+                backslashes++;
+            }
+            if (backslashes % 2 == 0) {
+                return false;
+            }
+            quoteIndex = StringUtils.indexOf(value, '"', quoteIndex + 1, false, 4);
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one character of value is in HeaderChars.separators.
+     */
+    private static boolean containsSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (HeaderChars.separators.contains(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts by unregistering, which leaves delegate null, so every registration that goes ahead
      * creates a fresh NoisyReceiver and a receiver is never registered twice. If the subclass
      * filter has no actions, nothing stays registered.
